The rating test checks that the thanks come back when the detail is rebuilt while they are still open, and that their button closes them. It never rebuilds the detail after they are closed. A detail that shows the thanks again on every rebuild, for instance each time the phone is turned, would therefore pass. Please cover that case: thanks that the user has closed must stay closed when the system rebuilds the detail. The check must look at the rebuilt detail rather than the old one, and everything checked today must stay checked.

The thanks have two duties across a rebuild of the detail. While they are open they must come back, and once their button has closed them they must not. The present test covers only the first. It calls `recreate()` straight after `sendFourStars()`, finds the one `ConfirmationRateSuccessDialog`, compares its message, taps the positive button and ends at `assertFalse(thanks.isShowing)`. That last check concerns one dialog object at one moment, so it says nothing about what the next rebuild brings.

The gap matters because there are two plausible ways to make the thanks survive a rebuild. One is to let the fragment manager restore the dialog fragment, in which case a dismissed dialog is gone from the saved state. The other is to remember that a rating was sent and to show the thanks whenever the detail is created and none are there. Suppose the detail did the latter. Under the present lines, `single()` finds one dialog after the rebuild, the message matches, the click closes it and `isShowing` is false, so the test passes. The user, however, would get the same thanks again on each rotation.

The new case takes the steps in the other order: send the stars, close the thanks, rebuild, then look for thanks. With a detail that relies on fragment restoration, the list after the rebuild is empty and the case passes. With the detail that shows them on each creation, the list holds one dialog, `isEmpty()` is false and the case fails. I close the thanks before the first rebuild instead of extending the existing test with a second one. That needs only one rebuild per test, and a failure then names the duty that broke.

A check for absence can pass for the wrong reason, and two such reasons need ruling out. The first is that the thanks never appeared at all. Calling `single()` on the detail before closing them settles that, because it throws unless there is exactly one. The second is that `MainApplication.activeActivity` still holds the old detail. Its thanks have just been closed, so its list would be empty whatever a rebuild does. I therefore compare the two activities with `assertNotSame` right after the rebuild. This needs one more JUnit import, next to the assertions already imported from the same class.

Both tests now need the same three steps: finding the thanks through the child fragment managers, rebuilding the detail, and tapping the button. I move these into the small private helpers `thanksOver`, `rebuild` and `closeByButton` rather than copy the fragment lookup and the cast to `AlertDialog` into a second test. `thanksOver` returns a list, since one test wants exactly one dialog and the other wants none. Putting `single()` inside the helper would make the absence case impossible to express. `rebuild` and `closeByButton` both call `started.settle()` after acting, as the present lines do after `recreate()` and after the click.

The existing test keeps its name and its meaning. It still demands exactly one dialog after the rebuild, still compares the message with `R.string.txt_rate_driver_thanks`, and still ends with `isShowing` being false after the click. It also gains something from sharing `rebuild`: it now fails if the active activity is the one that was there before, where it would previously have inspected that activity's still open thanks and passed.

One assumption remains to be checked when the case first runs. Closing the thanks should leave the detail open, because the new case rebuilds it afterwards. That is probably so, since the button is described only as closing the thanks. If the button did lead away from the detail, the cast or the comparison in `rebuild` would most likely fail there instead of letting the case pass quietly. The comment at the top of the file describes what these tests promise, so it should also say that the closing is final.

@@ -1,7 +1,8 @@
 /*
  * Rating the driver of a finished booking: a notification that asks for the rating opens the booking's detail
  * with the rating sheet, which lists the area's "what went wrong" reasons, and the stars sent reach the server's
- * booking. The thanks that follow come back when the system rebuilds the detail, and their button closes them.
+ * booking. The thanks that follow come back when the system rebuilds the detail, and their button closes them
+ * for good: a detail rebuilt after that shows none.
  */
 package com.lanlatix.user.booking_detail
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,25 @@
         return detail
     }
 
+    /** The thanks that [detail] holds: none before the stars are sent or once their button has closed them. */
+    private fun thanksOver(detail: BookingUpcomingDetailActivity): List<ConfirmationRateSuccessDialog> =
+        detail.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ConfirmationRateSuccessDialog>()
+
+    /** Rebuilds [detail] as the system does, and returns the new detail that took its place. */
+    private fun rebuild(detail: BookingUpcomingDetailActivity): BookingUpcomingDetailActivity {
+        detail.recreate()
+        started.settle()
+        val rebuilt = MainApplication.activeActivity as BookingUpcomingDetailActivity
+        assertNotSame(detail, rebuilt)
+        return rebuilt
+    }
+
+    private fun closeByButton(thanks: ConfirmationRateSuccessDialog) {
+        (thanks.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        started.settle()
+    }
+
     @Test
     fun theStarsSentRateTheBookingOnTheServer() {
         sendFourStars()
@@ -50,15 +71,18 @@
 
     @Test
     fun theThanksComeBackWhenTheDetailIsRebuiltAndItsButtonClosesThem() {
-        sendFourStars().recreate()
-        started.settle()
-        val detail = MainApplication.activeActivity as BookingUpcomingDetailActivity
-        val thanks = detail.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ConfirmationRateSuccessDialog>().single()
+        val detail = rebuild(sendFourStars())
+        val thanks = thanksOver(detail).single()
         val dialog = thanks.dialog as AlertDialog
         assertEquals(detail.getString(R.string.txt_rate_driver_thanks), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        started.settle()
+        closeByButton(thanks)
         assertFalse(thanks.isShowing)
     }
+
+    @Test
+    fun theThanksOnceClosedStayClosedWhenTheDetailIsRebuilt() {
+        val detail = sendFourStars()
+        closeByButton(thanksOver(detail).single())
+        assertTrue(thanksOver(rebuild(detail)).isEmpty())
+    }
 }
